When the release screen fails to load, the log does not explain why. A category reload answered with a non-success code leaves no trace, despite the method's comment. Failures of the full load reach only the screen, sometimes as the text "null". Log these cases with the category id or response code and the exception, under one tag naming this presenter instead of "getCommonReleased". What the view shows must stay unchanged.

The comment on loadCategory says that other codes and request errors are only logged, but the code does half of that. The onNext lambda has an if on Constants.CODE.SUCCESS and no else, so a rejected response disappears silently. The error lambda does log, but under the tag "getCommonReleased", which matches nothing in the method, and it writes only it.message.toString(). In loadData the error lambda passes the same kind of string to view.showError and logs nothing, so the exception type and stack trace are lost.

The message alone is a poor diagnostic here because both paths use data!!. A null data field raises a null pointer exception without a message, and Rx delivers it to the error lambda. If loadCategory(3) gets a success code with null data, the log line today is just "null". With the new lines it reads "loadCategory(3) failed: " followed by the exception's class name, and the stack trace comes after it. If the same call gets code 500, assuming that is not the success value, nothing is logged today. The new else branch writes a warning, "loadCategory(3) returned code 500".

The full load needs one more step. When the categories response carries a failing code and no data, the zipper throws at categoryData.data!!, and the exception knows nothing about the code. Logging only in the final error lambda would therefore still hide the server's answer. I check the code in the zipper, just before the dereference, and log it together with whether data is present. I do not throw an exception of my own there, because that would change the text given to showError. It would also reject a response that has a failing code but usable data, which today still builds the list.

I put the exception into the message text as well as passing it as the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, so a plain "loadData failed" would say nothing about the cause when the device is offline. Codes are logged as warnings and exceptions as errors, which keeps an answered request distinct from a broken one. All lines share a TAG constant in a private companion object, so one filter finds them. Anyone filtering on the old tag has to switch. I leave the user id out of the messages, since it is not needed to tell these failures apart.

Nothing changes for the view: ReleaseActivity constructs the presenter with itself as the view, and that constructor is untouched. A test should pin that a non-success code in loadCategory produces one warning with the id and code and no showCategories call. A second should give loadData a categories response with a failing code and null data, then expect the warning, the error entry with its throwable, and showError still receiving "null". A third should confirm that a failing code with data present still reaches showItems.

@@ -29,8 +29,8 @@
 class ReleasePresenter(val view: ReleaseContract.View2) : ReleaseContract.Presenter {
 
     /**
-     * Only a success code reaches the view. Other codes and request errors are only logged, so the
-     * view keeps what it already shows.
+     * Only a success code reaches the view. Other codes and request errors are only logged, both
+     * with the category id, so the view keeps what it already shows.
      */
     override fun loadCategory(categoryId: Int) {
         ApiClient.api.getCategories(categoryId).compose(RxSchedulers.ioToMain())
@@ -39,9 +39,13 @@
                     val items = mutableListOf<MultiItemEntity>()
                     items.add(CategoryParent(it.data!!.data))
                     view.showCategories(items)
+                } else {
+                    Log.w(TAG, "loadCategory($categoryId) returned code ${it.code}")
                 }
             }) {
-                Log.e("getCommonReleased", it.message.toString())
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "loadCategory($categoryId) failed: $it", it)
             }
     }
 
@@ -97,7 +101,15 @@
 
                 items.add(ReleaseTitle("常用发布"))
 
-                // A null data field throws inside the zipper, which Rx routes to showError.
+                // A null data field throws inside the zipper, which Rx routes to showError. That
+                // exception does not carry the response code, so a failing code is logged first.
+                if (categoryData.code != Constants.CODE.SUCCESS) {
+                    Log.w(
+                        TAG,
+                        "loadData: categories returned code ${categoryData.code}, " +
+                                "data present: ${categoryData.data != null}"
+                    )
+                }
                 items.add(CategoryParent(categoryData.data!!.data))
 
                 items
@@ -106,8 +118,14 @@
             .subscribe({
                 view.showItems(it)
             }) {
+                // The view gets only the message, which is null for some exceptions.
+                Log.e(TAG, "loadData failed: $it", it)
                 view.showError(it.message.toString())
             }
     }
 
+    private companion object {
+        const val TAG = "ReleasePresenter"
+    }
+
 }
